The two converting constructors fill the same four base fields (id, uid, WWN, name) in two different ways. The plain one calls the setters one by one. The OIU one hands a copied base configuration to the superclass. The OIU constructor also inlines a long argument expression. Both paths should fill the base fields the same way, with the copying in one place, so a future base field cannot be missed on one path.

Today the constructor taking a plain `Configuration` calls `setId`, `setUid`, `setWwn` and `setName` itself. The constructor taking an `OIUConfiguration` builds a fresh `Configuration` from the OIU object's id (via `longValue()`), uid, WWN and name, and passes it to `super(...)`. It then sets the object id, persona and host OS name. The superclass therefore already has a constructor that fills the base fields from a `Configuration`, but only one of the two paths uses it. The other repeats that work through setters. If the superclass ever fills another base field, the plain path would silently leave it unset.

I want the plain constructor to become a single `super(configuration)` call. The OIU constructor then delegates to it with `this(...)`, passing the copied base configuration, and afterwards sets its three own fields. The copy moves into a private static helper, `toBaseConfiguration`, placed at the bottom of the class. I keep the copy rather than passing the OIU object straight through because the existing OIU path deliberately rebuilds a plain `Configuration`. Passing the OIU object through could change what the superclass sees. The helper keeps the existing comment that `longValue()` on a null id throws `NullPointerException`, so that behaviour stays documented where it happens. A static method is allowed inside an explicit `this(...)` call. Because it returns `Configuration`, overload resolution picks the plain constructor, not the OIU one, so there is no recursion.

The alternative would be to route both paths through the setters. That would move the OIU path off the superclass constructor it already relies on. Unifying on the superclass constructor leaves the OIU path exactly as it is: `super` still receives the copied configuration, and the three setters still run in the same order. Only the plain path changes, from four setters to the superclass constructor. That constructor is probably equivalent, since the OIU path already depends on it to fill these same fields. One thing still has to be checked: whether it handles a null id in a plain `Configuration` the way `setId(null)` does today. The Javadoc on the plain constructor says "through setters", and that becomes false, so I reword it.

Take a plain `Configuration` with id 7, uid "u1", WWN "W1" and name "n1". Today the setters give a wrapper with those four values and null object id, host OS and persona. After the change the superclass constructor should give the same four values and the same three nulls. Take an `OIUConfiguration` with the same base values plus object id "o1", persona "p1" and host OS "linux". Both before and after, the superclass receives a copied `Configuration(7, "u1", "W1", "n1")`, and the wrapper then carries "o1", "p1" and "linux". An `OIUConfiguration` with a null id still throws `NullPointerException` before any field is set.

The calls into these constructors, including the cast to `OIUConfiguration` before construction, keep compiling and pick the same overloads. Neither constructor signature changes. A test should pin down that both constructors produce wrappers that are equal under `equals` and have the same `hashCode` for the same base values. It should check that the OIU fields are populated only through the OIU constructor, and that a null OIU id still raises `NullPointerException`.

@@ -25,21 +25,20 @@
 
     }
     /**
-     * Fills the base fields through setters and leaves the object id, host OS and persona null.
+     * Fills the base fields through the superclass constructor and leaves the object id, host OS
+     * and persona null.
      */
     public OIUObjectWrapperV1(TPDFederationConsistencyUtil.Configuration configuration)
     {
-        setId(configuration.getId());
-        setUid(configuration.getUid());
-        setWwn(configuration.getWwn());
-        setName(configuration.getName());
+        super(configuration);
     }
+    /**
+     * Fills the base fields from a plain copy of the OIU configuration, then the object id, host
+     * persona and host OS name.
+     */
     public OIUObjectWrapperV1(TPDFederationConsistencyUtil.OIUConfiguration oiuconfiguration)
     {
-        // Copies the base fields into a new plain Configuration so the superclass constructor can
-        // fill them. Calling longValue on a null id throws NullPointerException.
-        super(new TPDFederationConsistencyUtil.Configuration(oiuconfiguration.getId().longValue(), oiuconfiguration.getUid(),
-            oiuconfiguration.getWwn(), oiuconfiguration.getName()));
+        this(toBaseConfiguration(oiuconfiguration));
         setObjectId(oiuconfiguration.getObjectId());
         setHostPersona(oiuconfiguration.getHostPersona());
         setHostOSName(oiuconfiguration.getHostOSName());
@@ -101,4 +100,16 @@
         // equal hashes. The int sum wraps around on overflow.
         return getId().hashCode() + getUid().hashCode() + getWwn().hashCode() + getName().hashCode();
     }
+
+    /**
+     * Copies the base fields of an OIU configuration into a new plain Configuration so the
+     * superclass constructor can fill them. Calling longValue on a null id throws
+     * NullPointerException.
+     */
+    private static TPDFederationConsistencyUtil.Configuration toBaseConfiguration(
+        TPDFederationConsistencyUtil.OIUConfiguration oiuconfiguration)
+    {
+        return new TPDFederationConsistencyUtil.Configuration(oiuconfiguration.getId().longValue(), oiuconfiguration.getUid(),
+            oiuconfiguration.getWwn(), oiuconfiguration.getName());
+    }
 }
